The discovery screen binds eight option rows, but the fragment only gets fields for six of them. The channel and cookbook rows get a click listener and nothing else. The fragment has no clean way to hide those two entries or make them untappable, for example when a feature is turned off for an account. It would have to look the views up again on its own.

The binding should let its owner show, hide, enable or disable any of the eight options by layout id while the binding is live. Once unbind has run, these calls should fail clearly.

Today the constructor finds eight views with Utils.findRequiredView. Six of them are cast and stored in the fragment's OptionItemView fields. Each of the eight gets a DebouncingOnClickListener that forwards to the matching fragment method. The comment above the channel block says it outright: channel and cookbook get only a listener, and no fragment field is assigned. So the only references to those two views sit in the private channelView and cookbookView fields of the binding, and only unbind uses those fields.

As a result, the fragment can toggle moment, conference, chat room, robot, safe classroom and qr through its own fields. It has no equivalent handle for channel and cookbook. To hide the channel row today, the fragment has to call findViewById on its root a second time, which duplicates what the binding already did.

The binding already holds all eight views, so the natural place for this control is the binding itself. I want a small public surface on DiscoveryFragment_ViewBinding. It will have setOptionVisible and setOptionEnabled, each taking a layout id and a boolean, plus isOptionVisible and isOptionEnabled to read the state back. All four go through one private helper, requireBoundView. The helper puts the eight stored views into an array and returns the one whose getId matches. findRequiredView located each view by that exact id, so getId on the stored view returns the id it was looked up with. The match is therefore exact.

I thought about a few other routes. The first is adding channel and cookbook fields to the fragment and assigning them here, like the other six. That needs the fragment class to gain fields, and it lives elsewhere. It would also still leave the fragment toggling views one by one. The second is one dedicated method per option, like hideChannel or disableCookbook. That gives sixteen near-identical methods for a screen that may gain more rows. The third is a boolean checked inside every doClick. That touches all eight listeners, and the row would still look tappable while silently ignoring taps. View.setEnabled avoids all of that. A disabled view does not perform its click when tapped, so the DebouncingOnClickListener does not run on a tap. OptionItemView probably also changes its look when disabled, but that depends on the widget and still has to be checked.

I also avoid a switch on R.id values. Depending on the build setup, resource ids may not be compile-time constants, and a switch would then stop compiling. Comparing against getId on the stored views has no such dependency. It also means an id that is not one of the eight fails at run time with a clear message.

Visibility maps to View.VISIBLE and View.GONE, not INVISIBLE. A hidden row should not leave a blank gap in the list, and a GONE view receives no touch events, so its fragment method cannot fire. isOptionVisible returns true only for View.VISIBLE. If someone sets a row to INVISIBLE through the fragment's own field, it reports false, which matches what a user sees.

Edge cases come mostly from the binding's lifecycle. After unbind, target is null and every stored view field is null as well. Without a check, the helper would throw a NullPointerException on the first getId call. So requireBoundView checks target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses for a second call. That keeps the binding to a single rule about use after unbind. An id that matches none of the eight gets an IllegalArgumentException naming the id. These methods only change view state and never touch listeners or fragment fields, so unbind keeps working as before and still clears everything.

Here is an example. The fragment, holding the Unbinder it got from binding and cast to this class, calls setOptionVisible(R.id.channelOptionItemView, false). Today there is no such call, and the channel row stays on screen with its listener calling target.channel(). With the change, requireBoundView walks the array and reaches channelView, the seventh entry, whose getId equals R.id.channelOptionItemView. Its visibility becomes View.GONE, and isOptionVisible with the same id then returns false. A second example is setOptionEnabled(R.id.momentOptionItemView, false). Today a tap on the moment row always reaches target.moment(). Afterwards momentView.isEnabled() is false and a tap does not call moment() at all. Calling setOptionEnabled(0, true) throws IllegalArgumentException with "No option bound for id 0". Any of these calls after unbind throws IllegalStateException.

Several comments become false and need mending. The class header says each view is kept in a private field so that unbind can detach its listener. It now also needs to say the fields let the options be toggled by id while the binding is live, and that the option methods throw after unbind. The javadoc on target says null is how a repeated unbind is detected, and it now also marks option calls after unbind. The comment on the view fields says they are kept only for unbind, which is no longer true. The channel and cookbook comment should point to the binding's option methods as the way to reach those two rows. The comment inside unbind about the null view fields should note that the option methods guard against them the same way.

Nothing else in the file changes. The constructor still finds the same eight ids with the same description strings and assigns the same six fragment fields. It still attaches the same debounced listeners in the same order. unbind still clears six fields and eight listeners and throws on a second call. Callers that only ever treat this object as an Unbinder notice no difference.

A test should pin down several things. Each of the eight ids resolves to its own view, including channel and cookbook, which have no fragment field. setOptionVisible false gives View.GONE and true gives View.VISIBLE. A disabled option does not invoke its fragment method when a tap is dispatched to it. An unknown id throws IllegalArgumentException. Every option method throws IllegalStateException after unbind, and unbind still throws on its own second call.

@@ -2,8 +2,10 @@
  * Wires a DiscoveryFragment to its layout. The constructor looks up eight views by id in the
  * source view, stores six of them in the fragment's OptionItemView fields, and attaches to all
  * eight a click listener that calls the matching fragment method. Each looked-up view is also kept
- * in a private field so that unbind can later detach its listener. unbind reverses the constructor
- * by clearing the fragment fields and the listeners, and it may be called only once per binding.
+ * in a private field so that unbind can later detach its listener, and so that any of the eight
+ * options can be shown, hidden, enabled or disabled by its layout id while the binding is live.
+ * unbind reverses the constructor by clearing the fragment fields and the listeners, and it may be
+ * called only once per binding; the option methods throw once it has run.
  */
 package com.galvovex.chat.app.main;
 
@@ -19,13 +21,14 @@
 
 public class DiscoveryFragment_ViewBinding implements Unbinder {
   /**
-   * Holds the fragment until unbind runs and is null afterwards, which is how a repeated unbind is
-   * detected.
+   * Holds the fragment until unbind runs and is null afterwards, which is how a repeated unbind,
+   * and an option change after unbind, is detected.
    */
   private DiscoveryFragment target;
 
   /**
-   * These views are kept only so that unbind can remove the click listeners set on them here.
+   * These views are kept so that unbind can remove the click listeners set on them here, and so
+   * that the option methods below can look an option up by its layout id.
    */
   private View momentView;
   private View conferenceView;
@@ -104,7 +107,8 @@
     });
 
     // Unlike the six items above, channel and cookbook get only a listener and no fragment field
-    // is assigned, so the fragment cannot reach these views through a bound field.
+    // is assigned, so the fragment cannot reach these views through a bound field. It can still
+    // show, hide, enable or disable them through setOptionVisible and setOptionEnabled below.
     view = Utils.findRequiredView(source, R.id.channelOptionItemView, "method 'channel'");
     channelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -124,11 +128,66 @@
       });
   }
 
+  /**
+   * Shows or hides the option whose layout id is {@code id}. This is the only way to reach the
+   * channel and cookbook options, which have no field in the fragment, but it works for all eight.
+   * A hidden option is {@link View#GONE}, so it takes no space and receives no clicks.
+   *
+   * @throws IllegalArgumentException if {@code id} is not one of the eight bound ids
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setOptionVisible(int id, boolean visible) {
+    requireBoundView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the option whose layout id is {@code id} is currently {@link View#VISIBLE}.
+   */
+  public boolean isOptionVisible(int id) {
+    return requireBoundView(id).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the option whose layout id is {@code id}. A disabled option stays on
+   * screen, but a disabled view performs no click, so its fragment method is not called.
+   *
+   * @throws IllegalArgumentException if {@code id} is not one of the eight bound ids
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setOptionEnabled(int id, boolean enabled) {
+    requireBoundView(id).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the option whose layout id is {@code id} is currently enabled.
+   */
+  public boolean isOptionEnabled(int id) {
+    return requireBoundView(id).isEnabled();
+  }
+
+  /**
+   * Each stored view was found by its id, so comparing getId against {@code id} picks it exactly.
+   */
+  private View requireBoundView(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = {
+        momentView, conferenceView, chatRoomView, robotView,
+        safeClassroomView, qrView, channelView, cookbookView
+    };
+    for (View view : views) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    throw new IllegalArgumentException("No option bound for id " + id);
+  }
+
   @Override
   public void unbind() {
     DiscoveryFragment target = this.target;
     // target is cleared right after this check, so a second call throws IllegalStateException
-    // before it can touch the already-null view fields.
+    // before it can touch the already-null view fields. The option methods check target the same
+    // way, so they also throw rather than reach those null fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
